The live requirements check can only treat one SSID as the user's own network. Many installations broadcast several SSIDs from the same access points, for example a staff network and a guest network. Today the user has two options. Picking one SSID drops the others from the evaluation, which makes coverage and overlap look worse than it really is. Leaving the SSID empty counts every neighbouring network as their own. Users should be able to mark several SSIDs as their own at once. They should also be able to ask which SSIDs and which identification mode are currently in effect. The existing single-SSID choice, including the empty accept-all case, must keep working.

The controller has two ways to decide which access point measurements belong to the user. In group mode it hands the AccessPointsGroup to MeasurementsData.fromModelAccessPoints. In SSID mode it hands acceptedMeasurementsSpecification to MeasurementsData.fromAccessPointMeasurementSpec. That specification comes from createSpec(String ssid). An empty string gives an accept-all FixedBooleanSpecification. Anything else gives an anonymous specification whose matches compares t.getNetwork().getSsid() against that one string with equals.

That is the whole gap. The selection is a single string, so a network that the user runs under two SSIDs can't be described. The user either gets one of them or, through the empty string, every network in range, neighbours included. Both give misleading criterion results. The controller already collects every seen SSID in ssidSet and offers them through getSSIDOptions. The missing part is letting more than one of those options count as the user's own.

My plan is to keep the selection as a set. A new field, acceptedSsids, holds the accepted SSIDs in the order they were given, so it is a LinkedHashSet. An empty set means accept everything, which mirrors what the empty string means today. createSpec takes that set instead of a string. It still returns the raw-cast FixedBooleanSpecification for the empty case. Otherwise it returns a specification that asks ssids.contains(t.getNetwork().getSsid()). Because the set only holds exact strings, matching stays exact and case-sensitive, as the old comment promised. I update that comment to say the comparison is against each accepted SSID.

The public entry point is a new identifyMyAccessPointsBySSIDs(Collection<String>). It copies the collection into a fresh set, skipping empty strings and merging duplicates. It then switches the mode to SSID, stores the set, rebuilds the specification and notifies the listeners, exactly as the single-SSID method does today. Skipping empty strings matters. In the single form the empty string means "no filter", and a set that contained "" next to real SSIDs would be neither one thing nor the other. Filtering makes a collection holding only empty strings behave like an empty one, which is accept-all.

identifyMyAccessPointsBySSID(String) stays, because the live network status dialog calls it with the view's current SSID text. It becomes a thin delegate. An empty string maps to Collections.emptySet() and anything else to Collections.singleton(ssid). For every value a caller passes today the outcome is unchanged: the same mode, an equivalent specification, and one notification. There is one small difference for a null argument. Today the mode is set to SSID and the NullPointerException comes later, from createSpec. Now ssid.isEmpty() throws first, before any state changes. The exception is the same; the controller just no longer ends up half-switched. The same holds for null entries in a collection, since each.isEmpty() is called before anything is stored.

I keep acceptedMeasurementsSpecification as a field rather than rebuilding it from acceptedSsids inside createData. Deriving it on every criterionResults call would be tidy, but the field already exists and createData reads it directly. Keeping it means the SSID branch of createData does not change at all. To keep field and set consistent, acceptedSsids is never modified in place. Each change assigns a new set and rebuilds the specification in the same method. The anonymous specification captures the set it was built from, so nothing can later change what an existing specification matches.

The constructor calls identifyMyAccessPointsBySSID("") before ssidSet is assigned. Its comment explains this works because the call only touches the mode, the specification and updateSupport. After the change the call also assigns acceptedSsids, so I add that to the comment. acceptedSsids has a field initializer, and initializers run before the constructor body. The set therefore exists before that call, although the call replaces it with an empty set anyway.

Group mode keeps the accepted SSIDs. identifyMyAccessPointsByGroupMembership only switches the mode, as it does now. I give it a doc comment saying the SSIDs are kept but do not affect results in that mode. That fits the existing listener on the group, which forwards group changes only in group mode. Keeping the selection means a view can return to SSID mode with the earlier choice by passing getAcceptedSSIDs back into identifyMyAccessPointsBySSIDs, without a separate "resume" method.

For the query side I add two methods. getAcceptedSSIDs returns Collections.unmodifiableSet over the current set. Since that set is only ever replaced, the returned view is effectively a stable snapshot, and callers cannot alter the controller's state through it. isIdentifyingMyAccessPointsByGroupMembership reports whether the mode is MODEL_MY_ACCESS_POINTS. The enum is referenced here but is probably defined beside the controller, and I don't need to expose it. The new code needs java.util.Collection, Collections and LinkedHashSet, so those imports join the existing java.util group in alphabetical order. The header comment changes from "an SSID filter" to a set of accepted SSIDs, with empty meaning all.

Take an example with three measured networks whose SSIDs are "corp", "corp-guest" and "neighbour". Today identifyMyAccessPointsBySSID("corp") accepts only the "corp" measurements, so the "corp-guest" radios count as foreign. Under the new lines the same call still accepts only "corp". identifyMyAccessPointsBySSIDs with "corp" and "corp-guest" accepts both and still rejects "neighbour". Calling identifyMyAccessPointsBySSIDs with a list of two empty strings yields an empty accepted set. That produces the accept-all specification, so all three networks count, just like identifyMyAccessPointsBySSID("") today.

A side effect in matching: the old equals call dereferences getNetwork().getSsid(), so a network reporting a null SSID would throw inside matches. push already stores such a value in ssidSet without complaint, because HashSet allows null. LinkedHashSet.contains(null) simply returns false, so such a measurement is now treated as not the user's own instead of breaking the analysis. Whether null SSIDs actually occur probably depends on the scanner layer and still has to be checked; either way the new behaviour is the safer one.

Notification stays as it is. Every identify call fires stateUpdated once, even when the new selection equals the old one, because that is what callers get today. Suppressing redundant notifications would change listener behaviour for no part of this task. The SSID options also stay untouched. getSSIDOptions still returns a copy of ssidSet in HashSet order and knows nothing about the accepted selection.

Tests should pin down several points. The single-SSID call must behave as before for an empty and a non-empty string. A multi-SSID selection must accept exactly the listed SSIDs, with case-sensitive matching. Empty strings and duplicates in the collection must be dropped, and an all-empty collection must accept everything. Mutating the passed collection afterwards must not change the results. getAcceptedSSIDs must reflect the last selection, keep it after switching to group mode, and reject modification. Each identify call must notify listeners exactly once, and a null SSID must throw without leaving the mode switched.

@@ -3,7 +3,8 @@
  * three scannings and collects every SSID seen. criterionResults flattens the buffered
  * measurements, builds MeasurementsData for the current identification mode, analyzes it and asks
  * the active requirement for its criterion results, recomputing them on every call. Own access
- * points are identified by an SSID filter or by membership in the given AccessPointsGroup. New
+ * points are identified by a set of accepted SSIDs, empty meaning all, or by membership in the
+ * given AccessPointsGroup. The accepted SSIDs are kept while group mode is active. New
  * scannings and mode switches notify the update listeners, and so do group changes, but only in
  * group mode.
  */
@@ -34,8 +35,11 @@
 import com.sellenia.survey.model.adapter.WlanAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +55,15 @@
      */
     private LinkedList<Scanning> scannings = new LinkedList<Scanning>();
     private MyAccessPointIdentificationMode myAccessPointMode = MyAccessPointIdentificationMode.SSID;
+    /**
+     * The SSIDs accepted as the user's own in SSID mode, in the order they were given. Empty means
+     * every measurement is accepted. Never contains the empty string, and is replaced rather than
+     * modified on each change, so the specification built from it stays consistent with it.
+     */
+    private Set<String> acceptedSsids = new LinkedHashSet<String>();
+    /**
+     * Built from acceptedSsids and rebuilt together with them.
+     */
     private Specification<AccessPointMeasurement> acceptedMeasurementsSpecification;
     private final CompositeAccessPointRepository accessPointRepository;
     /**
@@ -90,7 +103,7 @@
         this.measurementsAnalyzer = new VisualizationAlgorithmMeasurementAnalyzer();
         // SSID mode with an empty SSID accepts every measurement as the user's own until another
         // choice is made. This runs before ssidSet is assigned, which works because it touches
-        // only the mode, the specification and updateSupport.
+        // only the mode, the accepted SSIDs, the specification and updateSupport.
         identifyMyAccessPointsBySSID("");
         ssidSet = new HashSet<String>();
     }
@@ -152,28 +165,59 @@
         updateSupport.addUpdateListener(listener);
     }
 
+    /**
+     * Identifies the user's own access points by a single SSID. The empty string accepts every
+     * measurement, just as an empty collection does for identifyMyAccessPointsBySSIDs.
+     */
     public void identifyMyAccessPointsBySSID(String ssid) {
+        // ssid must not be null; the empty string maps to the empty, accept-all selection.
+        if (ssid.isEmpty()) {
+            identifyMyAccessPointsBySSIDs(Collections.<String>emptySet());
+        } else {
+            identifyMyAccessPointsBySSIDs(Collections.singleton(ssid));
+        }
+    }
+
+    /**
+     * Identifies the user's own access points as those whose SSID is one of the given ones, for
+     * networks that broadcast several SSIDs. Empty strings are ignored and duplicates merged, so a
+     * collection with no other SSID accepts every measurement. The collection is copied, so later
+     * changes to it have no effect. Always switches to SSID mode and notifies the listeners.
+     */
+    public void identifyMyAccessPointsBySSIDs(Collection<String> ssids) {
+        Set<String> accepted = new LinkedHashSet<String>();
+        for (String each : ssids) {
+            // Entries must not be null, as for the single SSID.
+            if (!each.isEmpty()) {
+                accepted.add(each);
+            }
+        }
         myAccessPointMode = MyAccessPointIdentificationMode.SSID;
-        acceptedMeasurementsSpecification = createSpec(ssid);
+        acceptedSsids = accepted;
+        acceptedMeasurementsSpecification = createSpec(accepted);
         updateSupport.stateUpdated();
     }
 
+    /**
+     * Identifies the user's own access points by membership in the AccessPointsGroup. The accepted
+     * SSIDs are kept and still reported, but they do not affect the results in this mode.
+     */
     public void identifyMyAccessPointsByGroupMembership() {
         myAccessPointMode = MyAccessPointIdentificationMode.MODEL_MY_ACCESS_POINTS;
         updateSupport.stateUpdated();
     }
 
-    private Specification<AccessPointMeasurement> createSpec(final String ssid) {
-        // ssid must not be null. An empty string gives an accept-all specification, whose raw cast
-        // adapts it to AccessPointMeasurement.
-        if (ssid.isEmpty()) {
+    private Specification<AccessPointMeasurement> createSpec(final Set<String> ssids) {
+        // An empty set gives an accept-all specification, whose raw cast adapts it to
+        // AccessPointMeasurement.
+        if (ssids.isEmpty()) {
             return (Specification) new FixedBooleanSpecification(true);
         }
         return new Specification<AccessPointMeasurement>() {
             @Override
             public boolean matches(AccessPointMeasurement t) {
-                // Exact, case-sensitive SSID comparison.
-                return t.getNetwork().getSsid().equals(ssid);
+                // Exact, case-sensitive SSID comparison against each accepted SSID.
+                return ssids.contains(t.getNetwork().getSsid());
             }
         };
     }
@@ -201,6 +245,20 @@
         return new ArrayList<String>(ssidSet);
     }
 
+    /**
+     * The SSIDs currently accepted as the user's own, in the order given; empty when every
+     * measurement is accepted. Reported in group mode too, where they do not apply, so they can be
+     * passed back to identifyMyAccessPointsBySSIDs to return to the earlier selection.
+     */
+    public Set<String> getAcceptedSSIDs() {
+        // The set is only ever replaced, never modified, so this view does not change later.
+        return Collections.unmodifiableSet(acceptedSsids);
+    }
+
+    public boolean isIdentifyingMyAccessPointsByGroupMembership() {
+        return myAccessPointMode == MyAccessPointIdentificationMode.MODEL_MY_ACCESS_POINTS;
+    }
+
     public RequirementSelectionController createRequirementSelectionController(RequirementSelectionView view) {
         return new RequirementSelectionController(requirementsService, view, commandExecutor);
     }
